Paging in the goods review tab can show duplicate or misplaced reviews. A failed pull-to-refresh leaves the page counter at 1 while several pages stay on screen, so the next load-more fetches page 2 again and appends copies of it. A reply is also placed using whatever page the counter holds when it arrives, not the page it was asked for. If the first load and a gesture overlap, the older reply can land in the wrong place. Paging should only move once a page is really shown, and a reply that a newer request has replaced should be dropped.

Today one field, `page`, does two jobs. It names the page the next request will fetch, and the response handler also reads it to decide where the data goes. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getCommentData`. On success, `setData` passes the current `page` to `SmartRefreshUtils.loadMore`. On failure, both the status branch and the error branch run `if (page > 1) page--` to undo a load-more's step.

That undo only works for load-more. Suppose pages 1 to 3 are on screen and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `page > 1` is false, so nothing is undone and `page` stays 1. The adapter still holds pages 1 to 3, because a failed refresh never touched it. The next load-more increments `page` to 2 and asks for page 2. `SmartRefreshUtils.loadMore` probably appends that to the existing list, so the user sees page 2 twice, and then page 3 twice after that. The counter has moved to describe a state the screen never reached.

The second flaw is that the handler reads `page` when the reply arrives, not when the request leaves. `onViewReallyCreated` fires a request for page 1 on its own, with no gesture behind it. If the user pulls up for more before that reply comes back, `page` becomes 2 and a second request goes out. The first reply then reaches `setData` while `page` is 2, so page-1 data is handed over as if it were page 2 and probably appended. The same thing happens when a refresh overlaps a load-more that is still in flight. The load-more's reply would be handled with `page` equal to 1, so page-3 reviews would probably replace the whole list.

The cause is the same in both cases. The counter moves optimistically and is shared by every request that is in flight. I want to split it. One value is the last page that actually reached the adapter, and I'll call it `loadedPage`, where 0 means nothing yet. The other is the page a particular request asks for, which travels with that request as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `loadedPage + 1`. `getCommentData(int requestPage)` sends `requestPage` and passes it on to `setData`. `setData` sets `loadedPage` only after `SmartRefreshUtils.loadMore` has taken the data.

For overlapping requests I add a request counter, `requestSerial`. Each call to `getCommentData` increments it and captures the new value in a final local. Both callbacks return at once if their captured value no longer equals the field. Only the newest request's reply, success or failure, is applied. A dropped reply does not need to finish the refresh layout. The request that replaced it is still in flight and will finish the layout through its own reply. Most overlaps involve the gestureless first load, whose replacement is a real gesture, so this should probably hold.

I considered keeping the decrement and just adding `page = previousPage` logic to the failure branch for refresh. That would need the old page stored somewhere anyway. It would also leave the handler reading a value that another request can change, so the overlap bug would remain. I also considered a boolean "loading" flag that ignores new gestures while a request is pending. That would leave a refresh stuck behind a slow first load, and a user who pulls to refresh expects the newest request to win. A serial number lets the newest request win without blocking anything.

Now that both failure paths do exactly the same thing, I move them into one small helper, `onLoadFailed`, which finishes refresh and load-more and shows the toast with the same `showToast(message, 2)` call as before. It no longer touches any counter. That is the point: a failure leaves `loadedPage` describing exactly what the adapter holds. The next load-more then retries the same page automatically, which is the retry behaviour the old decrement was aiming for, and now it covers refresh as well.

Edge cases. If a load-more fires before the first page has arrived, `loadedPage` is still 0, so it asks for page 1 and replaces the first load rather than jumping ahead. If `last_page` is not numeric, `Integer.parseInt` still throws while the arguments to `SmartRefreshUtils.loadMore` are evaluated, before that call is made, as it does today, and it does so before `loadedPage` moves. A null `info` is still ignored, as before, and leaves `loadedPage` unchanged. The host still receives `updateData(info)` after the adapter, in the same order. `newInstance` and the arguments it writes are untouched, so the activity's two fragments for type 0 and 1 are created exactly as they are now. The request parameters `goodsId`, `page` and `type` keep their names and formats, so the server sees no difference beyond which page number is sent.

Here is how the two examples come out. Case one: pages 1 to 3 are shown and a refresh fails. Today `page` ends at 1 and the next load-more asks for page 2, which duplicates reviews. With the new lines, `loadedPage` stays 3, the failed refresh only stops the spinner and shows the message, and the next load-more asks for page 4. Case two: the first load is pending and the user pulls up. Today the second request asks for page 2, and the first reply is treated as page 2. With the new lines the pull-up asks for page 1 with serial 2. The reply for serial 1 is dropped, and the reply for serial 2 goes to the adapter as page 1, setting `loadedPage` to 1.

Several things have to change together. The class comment says each gesture sets `page` and that a failure undoes a load-more's step, and both statements become false, so I rewrite it. The field Javadoc is replaced by descriptions of `loadedPage` and `requestSerial`. The comment in the failure branch about dropping back from page 2 goes away along with the decrement. The `setData` comment gains the note about when `loadedPage` moves. The two gesture handlers get short comments explaining what page they ask for. The `page` field is private and the view binding only touches the two bound views, so nothing outside the fragment should depend on it.

A test should pin down three things. After pages 1 to 3 load and a refresh then fails, the next load-more must request page 4 and the adapter must contain no duplicates. When two requests overlap, only the later reply may reach the adapter or `updateData`, whichever reply arrives first. A failed load-more followed by another load-more must request the same page again, and a successful refresh must bring the next load-more back to page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of goods reviews, either all of them or those with pictures, and pages them with
- * its own refresh layout. Each refresh or load-more sets page and calls getCommentData. The result
- * goes to the adapter through SmartRefreshUtils and also to the host, which must be an
- * AllCommentActivity. A failure undoes a load-more's page step so that the page can be retried.
+ * its own refresh layout. A refresh asks getCommentData for page 1 and a load-more for the page
+ * after the last one shown; the page counter only moves once a page has really reached the
+ * adapter. The result goes to the adapter through SmartRefreshUtils and also to the host, which
+ * must be an AllCommentActivity. A failure leaves the shown pages and the counter as they were,
+ * so the same page is asked for again, and an answer to a request that a newer one has replaced
+ * is dropped.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
@@ -36,9 +39,15 @@
     private int type;//type 0-全部，1-有图
     private GoodsCommentAdapter goodsCommentAdapter;
     /**
-     * page is 1-based and names the page the next request will fetch.
+     * loadedPage is 1-based and names the last page that reached the adapter; 0 means none yet.
+     * A load-more asks for the page after it, a refresh for page 1.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each answer carries the count of its own request, and only the
+     * answer to the newest request is applied.
+     */
+    private int requestSerial = 0;
     private String goodsId;
 
     @Override
@@ -51,7 +60,7 @@
         recyclerViewComment.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         goodsCommentAdapter = new GoodsCommentAdapter(R.layout.item_goods_comment, getContext());
         recyclerViewComment.setAdapter(goodsCommentAdapter);
-        getCommentData();
+        getCommentData(1);
     }
 
     public static GoodsCommentFragment newInstance(int type, String goodsId) {
@@ -63,12 +72,15 @@
         return fragment;
     }
 
-    private void getCommentData() {
+    private void getCommentData(int requestPage) {
+        // Remember which request this is, so that an answer overtaken by a newer request can be
+        // told apart and dropped.
+        final int serial = ++requestSerial;
         ConcurrentHashMap<String, Object> param = new ConcurrentHashMap<>();
         // ConcurrentHashMap rejects null values, so a missing goodsId argument makes this put
         // throw a NullPointerException.
         param.put("goodsId", goodsId);
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         // A type of 0 sends an empty type to get all reviews; any other value sends "pic".
         if (type == 0) {
             param.put("type", "");
@@ -79,34 +91,45 @@
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
-                    // Only status "9999" counts as success. Other statuses and errors finish the
-                    // refresh and load-more, step a load-more page back and show the message.
+                    // A newer refresh or load-more has been sent since; its own answer finishes
+                    // the layout, so this one changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only status "9999" counts as success. Other statuses and errors go to
+                    // onLoadFailed.
                     if (data.status.equals("9999")) {
-                        setData(data.info);
+                        setData(requestPage, data.info);
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed load-more from page 2 returns page to 1, so the next load-more
-                        // asks for page 2 again; page never drops below 1.
-                        if (page > 1) page--;
-                        showToast(data.message, 2);
+                        onLoadFailed(data.message);
                     }
                 }, e -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
-                    showToast(e.getMessage(), 2);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    onLoadFailed(e.getMessage());
                 }));
     }
 
-    private void setData(GoodsAppraisesData.InfoBean info) {
+    private void onLoadFailed(String message) {
+        // Only the spinners stop: loadedPage is left as it was, so the adapter still holds pages
+        // 1 to loadedPage and the next load-more asks for the same page again.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showToast(message, 2);
+    }
+
+    private void setData(int requestPage, GoodsAppraisesData.InfoBean info) {
         // With non-null info, last_page is parsed as the page total, and a non-numeric value
-        // throws NumberFormatException; the host then gets the same info through updateData. A
-        // null info is ignored.
+        // throws NumberFormatException before loadedPage moves. requestPage is handed on as the
+        // page shown, loadedPage follows it, and the host then gets the same info through
+        // updateData. A null info is ignored and leaves loadedPage as it was.
         if (info != null) {
             //获取评论列表
-            SmartRefreshUtils.loadMore(goodsCommentAdapter, page, Integer.parseInt(info.last_page),
-                    info.data, refreshLayout);
+            SmartRefreshUtils.loadMore(goodsCommentAdapter, requestPage,
+                    Integer.parseInt(info.last_page), info.data, refreshLayout);
+            // The page has reached the adapter, so it now counts as shown.
+            loadedPage = requestPage;
             ((AllCommentActivity) getActivity()).updateData(info);
         }
     }
@@ -118,14 +141,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getCommentData();
+        // Ask for the page after the last one shown; loadedPage only moves once it arrives.
+        getCommentData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, so the list is reloaded from the start.
-        page = 1;
-        getCommentData();
+        // A refresh asks for page 1, so the list is reloaded from the start. loadedPage keeps
+        // naming the pages on screen until that page really replaces them.
+        getCommentData(1);
     }
 }
